The vehicle request form can be submitted for a phone number that never received a verification code. Submit never checks that a code was sent, and it uses the number captured at the last send-code tap rather than the number in the field. Submit should stop with a clear prompt when no code has been sent, or when the number was changed after the code went out.

Today `validation()` assigns `mPhone` from the phone field as soon as the send-code button is tapped. That happens before the format check and before the server answers. `submit()` never reads the phone field again. It puts `mPhone` into the request list in second position.

This causes several problems. If the user never taps send-code, `mPhone` is still null and a null entry goes to the server. If the user changes the number after the code went out, the request carries the old number. If the last tap failed the format check or the send failed, the request carries that failed value. Meanwhile the code field may hold a code issued for a different number. In each case the user gets only the generic "数据提交失败..." dialog, or a registration under the wrong number.

I want to record the number the server actually accepted a code for, in a separate field, `mCodePhone`. It is set only inside `onSuccess` of `sendCode`. The callback needs a final local copy of the number taken when the request starts. Reading `mPhone` there would pick up any later tap that reassigned it. `submit()` then reads the phone field and compares it with `mCodePhone`:
- If no code was ever accepted, it shows "请先获取验证码".
- If the field no longer matches, it shows "手机号码已修改，请重新获取验证码".

The request list then carries `mCodePhone` in the phone position. That value equals what is on screen and is the number the code belongs to. The list order and the trailing "2" stay as they are, so the server gets the same layout.

I considered reusing `mPhone` and just comparing it with the field. That still passes a number whose send failed, or one that failed the format check, since `mPhone` is written before either check. A separate field set only on success is the smallest way to express "a code exists for this number". The comment on `mPhone` says submit sends that value, so it has to be corrected to point at the new field.

The new checks go right after the name check, so the existing prompts keep their relative order. Both sides are trimmed the same way, so stray whitespace in the field does not trigger the changed-number prompt. The send button is disabled during the countdown, so a second accepted code cannot arrive in that window. After the countdown a new successful send simply replaces `mCodePhone`.

Two examples:
- A code is sent to 13800000000, the user edits the field to 13900000000, fills everything else and submits. Today the list carries 13800000000. With the new lines the user sees the changed-number toast and nothing is sent.
- The user fills the form without ever tapping send-code. Today a null phone goes out. Now the first-get-a-code toast appears.

Tests should cover three cases. Submit before any successful send is blocked. Submit after changing the number is blocked. A failed send leaves submit blocked.

@@ -42,10 +42,15 @@
      */
     ActivityCarRequireBinding viewBinding;
     /**
-     * Assigned on each send-code tap, even when the format check then fails. Submit sends this
-     * value rather than re-reading the field, and it stays null until the first tap.
+     * Assigned on each send-code tap, even when the format check then fails. It stays null until
+     * the first tap.
      */
     private String mPhone;
+    /**
+     * The number the server last accepted a verification code for, set only on a successful send.
+     * Submit requires the phone field to still match it and sends this value.
+     */
+    private String mCodePhone;
 
     @Override
     protected View getLayoutRes() {
@@ -115,9 +120,11 @@
             showToast("手机号码格式错误");
             return;
         }
-        ServicePro.get().sendCode(mPhone, new JsonCallback<sendCodeBean>(sendCodeBean.class) {
+        final String requestedPhone = mPhone;
+        ServicePro.get().sendCode(requestedPhone, new JsonCallback<sendCodeBean>(sendCodeBean.class) {
             @Override
             public void onSuccess(sendCodeBean bean) {
+                mCodePhone = requestedPhone;
                 showToast(bean.msg);
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
@@ -144,6 +151,18 @@
             showToast("请输入姓名");
             return;
         }
+        // The code belongs to the number it was sent to, so the field must still hold that number.
+        String phone = viewBinding.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mCodePhone)) {
+
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+
+            showToast("手机号码已修改，请重新获取验证码");
+            return;
+        }
         String validation = viewBinding.sendCode.getText().toString().trim();
         if (TextUtils.isEmpty(validation)) {
 
@@ -192,7 +211,7 @@
         // receives.
         List<String> str=new ArrayList<>();
         str.add(name);
-        str.add(mPhone);
+        str.add(mCodePhone);
         str.add(sex);
         str.add(validation);
         str.add(brands);
